The waveform generator can only analyse a file from time zero. Its data source setup takes a single length and ignores any start offset. A caller who wants the waveform for a trimmed region, such as 60 s to 95 s, has two poor options: analyse everything from zero and slice the result, or go without. Analysing from zero wastes decoding and threads on audio nobody needs.

It should be possible to give a start and a length. The result should cover exactly that region, with its first value at the region start. Existing callers that pass only a length must keep getting the same result as today.

Today `setDataSource(String, CMTime)` takes a length and nothing else. The comment inside it says so directly: only the length of `trimTimeRange` is used, so the analysed span always starts at time zero. The whole pipeline builds on that assumption.

`splitDuration` starts its first piece at `CMTime.kCMTimeZero()`. The worker threads then compute the output index as `Math.round(t0.getMilliseconds() / MEASURE_TIME_UNIT_MS)`. That index is only correct when the span begins at zero, because `t0` is an absolute file time. So a start offset cannot simply be passed through. It would shift every index up by the start offset, pushing later ones past the end of `mPowerValues`, which is sized from the duration alone.

I want a second `setDataSource` that takes a `CMTimeRange`. The existing method stays as it is and becomes a thin wrapper that builds `CMTimeRange.Make(CMTime.kCMTimeZero(), trimTimeRange)`. Keeping the same name makes the new entry point obvious next to the old one. The old signature stays, so the manager's `generator.setDataSource(workItem.mSrcPath, workItem.mDuration)` compiles and behaves as before.

The wrapper keeps the exact current parameter check and log text for a null path, a missing file or a null length. That way the debug output for old callers does not change. The new overload runs its own check, using the same message with the range in place of the length.

In the range overload the changes follow the data flow. `numSplits` now comes from `timeRange.duration.getSeconds()`. `splitDuration` takes the range and starts `curTime` at `range.start` instead of zero. `AudioWaveformData` is built from `timeRange.duration`, so the power array is sized exactly as it is today for the same length.

The pieces carry absolute file times in their source and display ranges. Because of that, the rest stays consistent without further changes. `preparePCMBuffers` already derives each buffer's `startATU` from `ranges[i].start`. `prepareAudioPlayUnits` already seeks to the display start. The prebuffer and analysis loops already run from `displayRange.start` to `displayRange.getEnd()`.

The only remaining absolute-time assumption is the output index. I store the range start in milliseconds when the source is set. The worker then uses `Math.round((t0.getMilliseconds() - mStartMilliseconds) / MEASURE_TIME_UNIT_MS)`.

I considered another approach: give each thread a running counter that starts at the piece's first unit index. That would need `splitDuration` to report `mu / count` back, with more state for little gain. Subtracting the start keeps the existing rounding behaviour, and for a zero start it reduces to exactly the present expression. Old callers therefore get bit-for-bit the same indices.

`getMilliseconds()` already feeds `Math.round` in an int assignment, so it is a float. I keep the stored start as a float too. The threads are started after `setDataSource` has set that field, so the thread start makes the value visible to them without extra locking.

Take an example: a 35 s length, once through the old call and once as the range 60 s to 95 s. Through the old call, `numSplits` is 3 and `mu` is 1400 units. The pieces start at 0, 11.65 and 23.3 s, and a window at `t0` = 11.65 s lands at index 466. That output stays the same after the change.

With the new call on 60 s to 95 s, `numSplits` is still 3 and `mu` is still 1400. The pieces now start at 60, 71.65 and 83.3 s, with durations of 11.65, 11.65 and 11.7 s. The window at `t0` = 71.65 s gives (71650 − 60000) / 25 = 466, the same index that slot had in the zero-based case. The last window of the last piece ends at 95 s and writes index 1399, inside the array sized for 35 s.

A start that is not a whole number of units, such as 10.01 s, is fine. Indices are relative to the start, and the 25 ms grid simply begins there.

Callers also need to know which region index 0 refers to. I therefore keep the range and expose it through a getter next to `getResult`. `reset()` clears both the range and the stored start, matching how it drops `mWaveformData`. After a cancel, or after the manager's `g.reset()` in `onComplete`, the getter returns null, just as `getResult` does.

Validation in the new overload rejects a null range, a null start or duration, and a negative start. A negative start would make relative indices meaningless and seek before the file. I do not clamp the range against the file length. If the range runs past the end, the PCM buffers probably just receive nothing for those windows. `measureAudioPower` already returns 0 when nothing is read, so those slots read as silence rather than failing.

A few comments become false and need fixing: the class header that speaks of a span from time zero, the `splitDuration` example that lists starts at 0, and the index comment in the worker loop.

Tests should pin down four things. First, the old overload and the new one with a zero start produce identical power arrays. Second, a range starting at a non-zero offset yields an array of length `ceil(duration / 25 ms)` and never writes outside it. Third, the values for that range match the corresponding slice of a full-file analysis, within the small differences that decoding from a different seek point may introduce. Fourth, a negative start makes `setDataSource` return false.

@@ -1,6 +1,7 @@
 /*
- * Builds an AudioWaveformData for the span from time zero to a given length by splitting that span
- * into up to six pieces, each analysed on its own thread. Each piece has its own audio item, play
+ * Builds an AudioWaveformData for a span of the file, either from time zero to a given length or
+ * for a given start and length, by splitting that span into up to six pieces, each analysed on its
+ * own thread. Index 0 of the result lines up with the span start. Each piece has its own audio item, play
  * unit and PCM buffer. The play unit decodes ahead and passes data to addPCMBytes, which fills
  * that piece's buffer. The thread then reads 25 ms windows back out and writes one peak byte per
  * window into the shared waveform array. Callers set the delegate, call setDataSource, then start.
@@ -78,6 +79,13 @@
 
     private AudioWaveformData mWaveformData = null;
 
+    /**
+     * The span of the file being analysed. Index 0 of the power values lines up with its start,
+     * which is also kept in milliseconds so worker threads can turn file times into indices.
+     */
+    private CMTimeRange mTimeRange = null;
+    private float mStartMilliseconds = 0;
+
     //-------------------------------------------
     // Public APIs
     //-------------------------------------------
@@ -86,24 +94,38 @@
     }
 
     public boolean setDataSource(String audioPath, CMTime trimTimeRange) {
-        // Only the length of trimTimeRange is used, so the analysed span always starts at time
-        // zero.
+        // Only the length of trimTimeRange is used, so the analysed span starts at time zero.
         if (audioPath == null || !FileUtil.checkFileExists(audioPath) || trimTimeRange == null) {
             Log.d("choi", "setDataSource() - illegal parameters - " + audioPath + ", " + trimTimeRange);
             return false;
         }
+        return setDataSource(audioPath, CMTimeRange.Make(CMTime.kCMTimeZero(), trimTimeRange));
+    }
+
+    public boolean setDataSource(String audioPath, CMTimeRange timeRange) {
+        // Analyses timeRange.duration starting at timeRange.start; index 0 of the result lines up
+        // with timeRange.start. A negative start is rejected.
+        if (audioPath == null || !FileUtil.checkFileExists(audioPath) || timeRange == null
+                || timeRange.start == null || timeRange.duration == null
+                || CMTime.Compare(timeRange.start, CMTime.kCMTimeZero()) < 0) {
+            Log.d("choi", "setDataSource() - illegal parameters - " + audioPath + ", " + timeRange);
+            return false;
+        }
 
         // Releases anything left from a previous source before building the new pieces.
         reset();
+
+        mTimeRange = timeRange;
+        mStartMilliseconds = timeRange.start.getMilliseconds();
 
         // Split data source
         numSplits = (int)Math.max(Math.min(
             MAX_SPLIT_COUNT,
-            trimTimeRange.getSeconds() / MIN_SPLIT_SECONDS
+            timeRange.duration.getSeconds() / MIN_SPLIT_SECONDS
         ), 1);
         // Uses one piece per 10 s, kept between 1 and 6: 35 s gives 3, 5 s gives 1 and 120 s gives
         // 6.
-        CMTimeRange[] splitRanges = splitDuration(trimTimeRange, numSplits);
+        CMTimeRange[] splitRanges = splitDuration(timeRange, numSplits);
 
         // prepare media items
         mAudioItems = new ArrayList<>();
@@ -135,7 +157,7 @@
         // The power array is sized for the whole span, so each thread writes straight into its own
         // slice.
         mWaveformData = new AudioWaveformData(
-            trimTimeRange,
+            timeRange.duration,
             AudioWaveformDefs.MEASURE_TIME_UNIT_MS
         );
 
@@ -162,6 +184,14 @@
         return mWaveformData;
     }
 
+    /**
+     * The span given to setDataSource; index 0 of the result lines up with its start. Returns
+     * null after reset.
+     */
+    public CMTimeRange getAnalysisTimeRange() {
+        return mTimeRange;
+    }
+
     public void cancel() {
         // Threads notice the flag at their next loop check. Once the last one ends, the delegate
         // gets onCancel.
@@ -185,6 +215,8 @@
         mCompleteCount = 0;
         mValidCount = 0;
         mWaveformData = null;
+        mTimeRange = null;
+        mStartMilliseconds = 0;
 
         mCancel = false;
     }
@@ -192,11 +224,12 @@
     //-------------------------------------------
     // Helpers
     //-------------------------------------------
-    private CMTimeRange[] splitDuration(CMTime time, int count) {
+    private CMTimeRange[] splitDuration(CMTimeRange range, int count) {
         // Rounds the length up to whole 25 ms units. Every piece gets mu / count units, and the
         // last one also takes the remainder. For example, 35000 ms in 3 pieces is 1400 units,
-        // split as 466, 466 and 468, starting at 0, 11.65 and 23.3 s.
-        long mu = ((long)time.getMilliseconds() + AudioWaveformDefs.MEASURE_TIME_UNIT_MS - 1)
+        // split as 466, 466 and 468; starting from a range start of 60 s, the pieces start at 60,
+        // 71.65 and 83.3 s.
+        long mu = ((long)range.duration.getMilliseconds() + AudioWaveformDefs.MEASURE_TIME_UNIT_MS - 1)
                     / AudioWaveformDefs.MEASURE_TIME_UNIT_MS;
         long m = mu / count;
         long fm = m + (mu % count);
@@ -205,7 +238,7 @@
         CMTime lastTime = CMTime.NewWithSeconds(fm*AudioWaveformDefs.MEASURE_TIME_UNIT_MS/1000.0f, 1000000000l);
 
         CMTimeRange[] ranges = new CMTimeRange[count];
-        CMTime curTime = CMTime.kCMTimeZero();
+        CMTime curTime = range.start;
         for (int i=0; i < count; i++) {
             ranges[i] = CMTimeRange.Make(curTime, midTime);
             curTime = CMTime.Add(curTime, midTime);
@@ -341,9 +374,9 @@
 
                 byte power = measureAudioPower(ithSplit, shortBuffer, atu0, atuLength);
 
-                // Piece starts fall on whole units, so each piece writes its own indices; for
-                // example, t0 at 11.65 s maps to index 466.
-                int bufPos = Math.round(t0.getMilliseconds() / AudioWaveformDefs.MEASURE_TIME_UNIT_MS);
+                // Piece starts fall on whole units from the range start, so each piece writes its
+                // own indices; for example, with a start of 60 s, t0 at 71.65 s maps to index 466.
+                int bufPos = Math.round((t0.getMilliseconds() - mStartMilliseconds) / AudioWaveformDefs.MEASURE_TIME_UNIT_MS);
                 mWaveformData.mPowerValues[bufPos] = power;
 
                 // next unit
